The gesture table records a default function for each gesture, but nothing exposes it one gesture at a time. A "restore default" choice for a gesture has to dig through the shared map and the function catalog itself. Lookup of a gesture's default code and its catalog entry should be offered directly.

Right now the only per-gesture use of the defaults is inside `isGestureMismatch`. It reads `gestureMap.get(gestureId)` and compares the result with the chosen code. A UI that wants to put a gesture back to its default has to fetch the map through `getGestureMap` or the public `gestureMap` field, pull out the Integer and pass it to `findFunction`. It also has to handle the null for an unknown id itself. The table owns this knowledge, so the lookup belongs beside it.

I am adding two small accessors. One returns the default code for a gesture id, or null when the id has no entry. The other turns that code into the matching `FunctionData` through `findFunction`. `isGestureMismatch` then reads its default through the first accessor, so there is only one place that answers "what is this gesture's default". Its result does not change. I am not routing the lookup through `getGestureMap`. That call refills the eight defaults on every call, which would quietly overwrite values a caller wrote into the shared map. The existing mismatch check reads the map as it stands, and the new lookup should match it.

For edge cases, an id with no entry such as "7" gives null from both accessors. Today `findFunction` already returns null for a catalog-less code such as 7. The comment there says every default code in the map has a match, so a known gesture always resolves to an entry. The `FunctionData` comes from a freshly built catalog, like any `findFunction` result. A test should pin down that `getDefaultFunction("1")` has function code 6 and `getDefaultFunction("7")` is null. It should also check that `isGestureMismatch("3", 4, "19785")` stays false and `isGestureMismatch("3", 1, "19785")` stays true.

For examples, the default for "10" today is reachable as `getGestureMap().get("10")`, which gives 3 and also triggers a refill. With the new lookup it is `getDefaultFunctionCode("10")`, which gives 3 without touching the map. `getDefaultFunction("5")` yields the switch-EQ entry with code 12, and "6" yields the same code.

@@ -80,6 +80,15 @@
         }
     }
 
+    @Nullable
+    public final FunctionData getDefaultFunction(@NotNull String gestureId) {
+        Intrinsics.checkNotNullParameter(gestureId, "gestureId");
+        // Null for a gesture id with no entry, such as "7"; otherwise the catalog entry for its
+        // default code, built fresh like any findFunction result.
+        Integer defaultFunctionCode = getDefaultFunctionCode(gestureId);
+        return defaultFunctionCode == null ? null : findFunction(defaultFunctionCode.intValue());
+    }
+
     public final void fillGestureMap() {
         this.gestureMap.put("1", 6);
         this.gestureMap.put("2", 5);
@@ -92,6 +101,14 @@
         this.gestureMap.put("10", 3);
     }
 
+    // Default function code for a gesture id, read from the shared table as it stands now without
+    // refilling it, or null when the id has no entry.
+    @Nullable
+    public final Integer getDefaultFunctionCode(@NotNull String gestureId) {
+        Intrinsics.checkNotNullParameter(gestureId, "gestureId");
+        return gestureMap.get(gestureId);
+    }
+
     // Only product id "19785" is checked; any other product never mismatches
     public final boolean isGestureMismatch(@NotNull String gestureId, int functionCode, @NotNull String pid) {
         Intrinsics.checkNotNullParameter(gestureId, "gestureId");
@@ -99,7 +116,7 @@
         // A gesture id with no entry always counts as a mismatch, e.g. "3" with functionCode = 4 gives false,
         // with functionCode = 1 true, and "7" always true.
         if (Intrinsics.areEqual(pid, "19785")) {
-            Integer defaultFunctionCode = gestureMap.get(gestureId);
+            Integer defaultFunctionCode = getDefaultFunctionCode(gestureId);
             return defaultFunctionCode == null || defaultFunctionCode.intValue() != functionCode;
         }
         return false;
